In T70BC01ErrorCodeEnum, every fault ends in seven bare true/false values. To learn which function a fault blocks, a reader has to count positions, and two swapped values still compile while blocking the wrong function. Make each entry show on its own which functions it blocks and whether it signals a lack of water, so that the table can be reviewed and extended safely. This is a readability rewrite only: every entry, including NONE, must keep its number, display code, texts and all seven flag values, and the public property names must stay as they are.

Each entry of T70BC01ErrorCodeEnum passes four descriptive values and then seven booleans, in the order light, hood speed, power, steam, roast, right stove, lack of water. Nothing at the entry itself says which boolean is which. The class comment admits this: it warns that the arguments are positional and that swapping two of them silently changes which function a fault blocks.

The cause is that six enable flags and one water flag share the type Boolean and sit next to each other in the constructor without defaults. The compiler can check that there are seven of them, but not that they are in the right order. The warning in the comment is therefore the only protection, and it only works for someone who reads it before touching an entry.

ERRORCODE_10 shows the risk well. Its booleans are true, true, true, true, false, true, false, so roast is off and everything else stays usable, which fits its text about a heating fault. If someone swaps the fourth and fifth values, steam is off and roast is on. That version compiles just as well, and in review it is one word in a column of seven that look alike.

The layout makes it worse, because the entries are not written alike. Some put each boolean on its own line, ERRORCODE_3 fits everything on one line, and ERRORCODE_2, ERRORCODE_7 and ERRORCODE_9 wrap their booleans at arbitrary points. Comparing ERRORCODE_2 with ERRORCODE_4, which have the same seven values, means counting in two different shapes.

The values themselves suggest the way out. NONE enables all six functions and flags no water shortage, and most faults differ from it in only one or two flags. If the constructor takes NONE's values as defaults, an entry only has to name its differences. I give the six enable flags a default of true and isLackOfWater a default of false, and each fault passes its exceptions as named arguments.

With that, ERRORCODE_1 ends in isSteamEnable = false and isRoastEnable = false. Under the present lines it passes true, true, true, false, false, true, false; under the new ones the three flags before steam and the right stove flag come from the defaults as true, and isLackOfWater comes out as false. All seven values are the same, but the entry now says in words that steam and roast are blocked. The order in which the two names are written no longer matters either.

ERRORCODE_3 is the case where the last flag counts. Its booleans today are true, true, true, false, true, true, true, so steam is off and the water shortage is flagged. It becomes isSteamEnable = false, isLackOfWater = true. The two facts that set this fault apart now stand side by side, where before the second one was simply the third true in a row.

I considered naming all seven arguments in every entry without adding defaults. That would also remove the dependence on order, but it would leave seven lines per fault, most of them repeating the normal state, and the one line that matters would still be buried. I also considered replacing the booleans with a set of blocked functions and deriving the properties from it. That needs a new type to describe something the existing property names already describe, and it would have to treat the water flag separately, because that flag blocks nothing by itself.

Defaults have a cost, which I accept deliberately. A new fault whose author forgets a flag will leave that function usable, where today the compiler insists on a value for every flag. I still think this is the better trade, because a missing name is easier to notice in a short entry than a wrong value in a long one, and the baseline is the one NONE already uses. The class comment should state the defaults so that an author knows what an omitted flag means.

Defaults also do not forbid positional booleans: a new entry could still pass true and false without names and compile. Kotlin has no simple way to require named arguments here, so the comment has to carry that rule. It changes from asking for a fixed order to asking that flags always be passed by name, with the same reason behind it. The present wording would be false once the entries stop being positional.

Two kinds of entry need some care. ERRORCODE_6 passes six trues and a false, exactly the defaults, so it ends after its solution text with no flag at all. To someone used to the other faults this could look like an omission, so I add a short comment saying that E6 blocks nothing. ERRORCODE_7 and ERRORCODE_8 are the opposite case: all six functions are off, and each must name all six. That is longer than a row of falses, but for a fire and a gas leak I want the blocked functions spelled out.

ERRORCODE_9 is the entry where a slip would be easiest, since it turns off five of the six. Its booleans are false, false, true, false, false, false, false, and the single true is power. I name light, hood speed, steam, roast and the right stove as false and leave power at its default. This agrees with the comment already above the entry, which says that E9 keeps power on.

For callers nothing changes. The constructor is private, so only the entries themselves call it, and the parameter list keeps its names, types and order. The properties remain read-only Booleans with the same names, so any code that reads isSteamEnable or isLackOfWater, from Kotlin or Java, compiles and gets the same result. The numbers, display codes, descriptions and solution texts are carried over unchanged.

A test should pin the whole table, because a rewrite like this can only go wrong in a single flag. I would list, for NONE and each of the eleven faults, the seven expected booleans taken from the present entries, and compare them with the seven properties. The cases I would look at first are ERRORCODE_3, the one with isLackOfWater true; ERRORCODE_6, which relies entirely on the defaults; ERRORCODE_9, where only power stays on; and ERRORCODE_11, which blocks only the right stove. A further check that isLackOfWater is false everywhere else guards the default of that flag, which is the opposite of the other six.

@@ -8,135 +8,109 @@
 package com.aliyun.iot.ilop.device.constant.errorcode.T70
 
 /**
- * The constructor arguments are positional, so each entry's booleans must keep the order light,
- * hood speed, power, steam, roast, right stove, lack of water. Swapping two of them would silently
- * change which function a fault blocks.
+ * Each entry names only the flags in which it differs from the defaults: all six functions are
+ * enabled and no water shortage is flagged unless the entry says otherwise. Always pass the flags
+ * by name, because swapping two unnamed booleans would silently change which function a fault
+ * blocks.
  */
 enum class T70BC01ErrorCodeEnum private constructor(
     val value: Int, val type: String, val desc: String, val solution: String,
-    val isLightEnable: Boolean, val isHoodSpeedEnable: Boolean, val isPowerEnable: Boolean,
-    val isSteamEnable: Boolean, val isRoastEnable: Boolean,
-    val isRightStoveEnable: Boolean, val isLackOfWater: Boolean
+    val isLightEnable: Boolean = true,
+    val isHoodSpeedEnable: Boolean = true,
+    val isPowerEnable: Boolean = true,
+    val isSteamEnable: Boolean = true,
+    val isRoastEnable: Boolean = true,
+    val isRightStoveEnable: Boolean = true,
+    val isLackOfWater: Boolean = false
 ) {
     /**
      * Every function is enabled and no water shortage is flagged, so a lookup that lands here
      * blocks nothing.
      */
     NONE(
-        0, "", "", "", true, true, true, true, true, true, false
+        0, "", "", ""
     ),
     ERRORCODE_1(
         1,
         "E1",
         "蒸烤箱温度传感器连接异常",
         "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        false,
-        false,
-        true,
-        false
+        isSteamEnable = false,
+        isRoastEnable = false
     ),
     ERRORCODE_2(
-        2, "E2", "没有水箱或水箱没有放到位", "请重新放置", true, true, true, false, true,
-        true, false
+        2, "E2", "没有水箱或水箱没有放到位", "请重新放置", isSteamEnable = false
     ),
     /**
      * E3 is the only entry with isLackOfWater true.
      */
-    ERRORCODE_3(3, "E3", "水箱缺水", "请及时加水", true, true, true, false, true, true, true),
+    ERRORCODE_3(
+        3, "E3", "水箱缺水", "请及时加水", isSteamEnable = false, isLackOfWater = true
+    ),
     ERRORCODE_4(
         4,
         "E4",
         "蒸箱出现干烧",
         "请暂停使用蒸烤箱，并拨打售后电话400-000-0000",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        false
+        isSteamEnable = false
     ),
     ERRORCODE_5(
         5,
         "E5",
         "干烧检测电路故障",
         "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        false,
-        true,
-        true,
-        false
+        isSteamEnable = false
     ),
+    /**
+     * E6 names no flag on purpose: the fault blocks none of the six functions.
+     */
     ERRORCODE_6(
         6,
         "E6",
         "防火墙传感器故障",
-        "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        true,
-        true,
-        true,
-        false
+        "请拨打售后电话400-000-0000，咨询售后人员"
     ),
     /**
      * E7 and E8 turn off all six functions, including power and the hood.
      */
     ERRORCODE_7(
-        7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用", false, false,
-        false, false, false, false, false
+        7, "E7", "烟机进风口出现火情", "请及时关闭灶具旋钮，等待温度降低后使用",
+        isLightEnable = false, isHoodSpeedEnable = false, isPowerEnable = false,
+        isSteamEnable = false, isRoastEnable = false, isRightStoveEnable = false
     ),
     ERRORCODE_8(
         8,
         "E8",
         "燃气有泄漏风险",
         "请立即关闭灶具旋钮，关闭总阀并开窗通气！",
-        false,
-        false,
-        false,
-        false,
-        false,
-        false,
-        false
+        isLightEnable = false,
+        isHoodSpeedEnable = false,
+        isPowerEnable = false,
+        isSteamEnable = false,
+        isRoastEnable = false,
+        isRightStoveEnable = false
     ),
     /**
      * E9 keeps power on but disables light, hood, steam, roast and the right stove.
      */
     ERRORCODE_9(
-        9, "E9", "显示板串口故障", "请拨打售后电话400-000-0000，咨询售后人员", false, false, true,
-        false, false, false, false
+        9, "E9", "显示板串口故障", "请拨打售后电话400-000-0000，咨询售后人员",
+        isLightEnable = false, isHoodSpeedEnable = false, isSteamEnable = false,
+        isRoastEnable = false, isRightStoveEnable = false
     ),
     ERRORCODE_10(
         10,
         "E10",
         "蒸烤箱加热异常",
         "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        true,
-        false,
-        true,
-        false
+        isRoastEnable = false
     ),
     ERRORCODE_11(
         11,
         "E11",
         "头部板串口故障",
         "请拨打售后电话400-000-0000，咨询售后人员",
-        true,
-        true,
-        true,
-        true,
-        true,
-        false,
-        false
+        isRightStoveEnable = false
     );
 
     companion object {
